In the W3 look, an unselected tab is painted in the same background whether or not the mouse is over it, so nothing shows which tab a click would pick. Let a look and feel define an optional UIManager colour, `TabbedPane.rollover`, for the enabled, unselected tab under the mouse, keeping up as the mouse moves. Where the colour is not defined, tabs must look as they do today.

The background painting makes one decision: a selected tab gets `TabbedPane.selected`, and every other tab gets `tabPane.getBackgroundAt( tabIndex )`. The mouse plays no part in it. The basic UI already tracks the tab under the mouse and exposes it through `getRolloverTab()`, but this class never asks for it. Choosing another colour while painting is only half the job, because the basic `setRolloverTab` just stores the index. Without a repaint, the highlight would appear only when something else happened to redraw the tab.

So I need a third branch in the colour choice and an override of `setRolloverTab` that repaints when the index changes. The alternative is a mouse listener of my own, but that would duplicate tracking that the superclass does and would need its own install and uninstall. Deriving a lighter shade from the tab's background is also possible, but it would alter every existing screen. The W3 look and feel registers this class for all its tabbed panes, so I prefer an opt-in colour. It is read from UIManager in the same way as `TabbedPane.selected`, and when it is null the old choice stands and no extra repaint is requested. Whether some parent defaults already define that key still has to be checked; I expect not.

Take a pane with tab 0 selected, tab 2 with a white background, and the rollover colour set to pale blue. With the mouse over tab 2, the present code fills it white; the new code fills it pale blue. Moving on to tab 1 calls `setRolloverTab(1)` while the previous index is 2, so both tabs are repainted: 2 returns to white and 1 turns pale blue. Over tab 0 the selected colour still wins, because that test comes first. If tab 2 or the whole pane is disabled, it stays white, since a highlight would promise a click that does nothing.

The stored index needs care. It is -1 when no tab is under the mouse, and it can outlive its tab: if tab 3 of four is removed while hovered, the reset to -1 arrives with a previous index of 3 and a tab count of 3. The repaint helper therefore ignores negative indices and those at or above the count. I use the `getTabBounds` variant that fills `calcRect`, because the one taking the pane may force a layout, and the basic UI probably resets the rollover index during layout itself. Repainting only the two tab rectangles also avoids redrawing the whole content area each time the mouse crosses a tab.

The comments that list the colours in use have to mention the new one. A test should paint to an image with the colour unset and confirm that hovering changes nothing, then set it and check the hovered, selected and disabled cases. It should also remove the last tab while it is hovered and confirm that no exception follows.

@@ -2,8 +2,9 @@
  * Tabbed-pane UI for the W3 look that keeps the basic layout and insets but repaints tab
  * backgrounds, tab borders and the top edge of the content border. Tab painting still runs through
  * the basic paintTab, which calls the overridden paintTabBackground and paintTabBorder. These use
- * the inherited shadow and darkShadow colours, plus the UIManager colour TabbedPane.selected for
- * the chosen tab. For top placement, the tab fill, the tab border and the line drawn across the
+ * the inherited shadow and darkShadow colours, plus the UIManager colours TabbedPane.selected for
+ * the chosen tab and, if defined, TabbedPane.rollover for the tab under the mouse. For top
+ * placement, the tab fill, the tab border and the line drawn across the
  * content border under the selected tab share the same horizontal span, so the selected tab
  * appears joined to the content area.
  */
@@ -175,9 +176,13 @@
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected )
 	{
 		// The selected tab takes the look-and-feel colour TabbedPane.selected, matching the gap
-		// drawn in the content border. Other tabs use their own background colour.
+		// drawn in the content border. An enabled tab under the mouse takes TabbedPane.rollover
+		// when that colour is defined. Other tabs use their own background colour.
+		Color rollover = UIManager.getColor("TabbedPane.rollover");
 		if ( isSelected )
 			g.setColor( UIManager.getColor("TabbedPane.selected") );
+		else if ( rollover != null && tabIndex == getRolloverTab() && tabPane.isEnabled() && tabPane.isEnabledAt( tabIndex ) )
+			g.setColor( rollover );
 		else
 			g.setColor( tabPane.getBackgroundAt( tabIndex ) );
         switch(tabPlacement) 
@@ -202,6 +207,28 @@
         }
 	}
 	
+	/**
+	 * Receives the index of the tab under the mouse, or -1 for none. The basic version only stores
+	 * the index, so the tab that was left and the tab that was entered are repainted here.
+	 */
+	protected void setRolloverTab(int index)
+	{
+		int previous = getRolloverTab();
+		super.setRolloverTab(index);
+		if ( previous == index || UIManager.getColor("TabbedPane.rollover") == null )
+			return;
+		repaintRolloverTab(previous);
+		repaintRolloverTab(index);
+	}
+
+	private void repaintRolloverTab(int index)
+	{
+		// The stored index can outlive its tab when tabs are removed under the mouse.
+		if ( index < 0 || index >= tabPane.getTabCount() )
+			return;
+		tabPane.repaint( getTabBounds(index, calcRect) );
+	}
+
 	private static final int SHADOW_WIDTH = 5;
 
 }
